When the second flag byte of a segment is not one of the eight listed combinations, the printed text is only the hex value and "(unknown)". The reader must then work out by hand which parts are still clear and which bits are the odd ones. An unlisted byte should also say whether the segment is chained, whether it has a prolog and how it attaches, and should point out a half-set append marker and any bits without a meaning. The hex value and the "(unknown)" tag stay at the front, and listed values print as before.

The flag byte is made of three independent parts, as the header comment says: bit 128 chooses unchained over chained, bit 16 marks a prolog, and the bits worth 6 mark appending to the last segment. The parsed value is nevertheless treated as one indivisible key. Either the whole byte matches an entry of Flag2Values and gets its description, or it goes to printUnknownEntity, which returns the hex form followed by " - (unknown)" and nothing more.

That is a poor result for a byte that is almost fully understood. Take 8. Bits 128, 16 and the append bits are all clear, so the segment is chained, has no prolog and is a new one; the only surprise is the bit worth 8. Today the reader gets the hex form of 8 and the unknown tag, and has to do the bit arithmetic to learn that. Someone looking at an odd document needs exactly the piece of information that is withheld.

The cause is simply that the meaning of the separate bits exists only in comments and in the finished description strings. No code knows that 128 stands for unchained. So I give the three parts named masks, UNCHAINED_BIT, PROLOG_BIT and APPEND_BITS, plus DEFINED_BITS as their union. That union is 150, the same number as the last listed value, where every part is set, and I note this in the comment there because it is a handy cross-check.

One alternative is to list more values in Flag2Values. I reject it because a byte has 256 values and only eight are legitimate; listing the others would make getValueSet, which returns all the enum's values, present malformed bytes as valid choices. Unknown bytes should stay unknown, only better explained.

Another alternative is to mask off the undefined bits and look the rest up among the enum entries, borrowing the description found. It works for 8, which reduces to 0, but not for 4 or 2: those bits survive the mask and match no entry, so the case with a half-set append marker would still need its own path. Composing the text from the three parts handles every byte in the same way, so I prefer that.

The price is that the wording now lives in two places, the enum descriptions and the new describeParts. I keep the listed descriptions as literal strings, because they are easy to read next to their values and nothing about their output should move. A comment on the enum states the order of the parts and says that the wording is shared, so that whoever edits one knows to edit the other.

The append marker needs the most care, since it is two bits wide. When both are clear the text is "new segment", and when both are set it is "append to last segment". With only one of them set, neither statement is safe: no listed value has that shape, and I do not want to guess which way a consumer of the data would read it. The text therefore says "incomplete append bits" with the hex form of the bit that is present. Bits 2 and 4 count as defined, so they are not reported a second time as undefined.

For 8 under the new lines, the result is the hex form of 8, then " - (unknown) Chained, no prolog, new segment, undefined bits " and the hex form of 8 again. For 148, which is 128 + 16 + 4, the present result is again just hex and the tag; the new one continues with "Unchained, prolog, incomplete append bits " and the hex form of 4, with no mention of undefined bits because 148 has none outside the mask. A byte such as 159 reads as unchained, prolog and append to last segment, with 9 left over as undefined.

The existing text remains an exact prefix of the new one, so anything that checks how an unknown value starts keeps working. Something that compares the whole string, or expects it to end with "(unknown)", would notice; whether any such consumer exists still has to be checked. The signature, including the throws clause, is untouched, and BSEGFieldsTpl only adds INSTANCE as an element template, so it needs no adjustment. The masks are compile-time constants, so their position relative to INSTANCE has no effect on initialisation.

The field is one unsigned byte, so I expect values from 0 to 255 and add no special treatment for anything wider. Masking with the complement of DEFINED_BITS then leaves only the bits worth 1, 8, 32 and 64. I format the leftover bits with the same ValueHelper call and arguments as the full value, so the hex pieces in one line look alike and can be compared directly.

A test should pin down 8 and 148 as above, plus 2 and 4 for both halves of the append marker, and 255 for a byte where everything is set. The most useful guard covers the eight listed values: passing each one to printUnknownEntity should give text that ends with that entry's own description. That catches any drift between the two sets of wording, and it also proves that the masks agree with the enum's numbers.

@@ -3,7 +3,8 @@
  * parts: bit 128 chooses unchained over chained, bit 16 marks a prolog, and the bits worth 6 mark
  * appending to the last segment instead of starting a new one. A parsed value is looked up in
  * Flag2Values; a match prints as hex followed by its description, and any other byte, such as 1 or
- * 8, goes through printUnknownEntity. Fields are created as plain RichField objects.
+ * 8, goes through printUnknownEntity, which still describes the three parts and then names the bits
+ * that belong to none of them. Fields are created as plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -21,13 +22,19 @@
 /** Template for the second flag byte of a GOCA segment */
 public class SegmentFlag2Tpl extends RichFieldTpl {
     
+    /**
+     * The listed combinations. Each description names the chaining, the prolog and the segment
+     * position, in this order; describeParts uses the same wording for unlisted bytes, so both have
+     * to be changed together.
+     */
     public enum Flag2Values implements L2RichValueEntity {
         B00000000(
             ValueFactory.createValue(0),
             "Chained, no prolog, new segment"
         ),
         /**
-         * 6 = 4 + 2; both bits appear together, as no listed value has only one of them.
+         * 6 = 4 + 2; both bits appear together, as no listed value has only one of them. A byte
+         * with just one of the two is unknown and is printed with incomplete append bits.
          */
         B00000110(
             ValueFactory.createValue(6),
@@ -58,7 +65,7 @@
             "Unchained, prolog, new segment"
         ),
         /**
-         * 150 = 128 + 16 + 6, every part set.
+         * 150 = 128 + 16 + 6, every part set; the same number as DEFINED_BITS.
          */
         B10010110(
             ValueFactory.createValue(150),
@@ -81,6 +88,15 @@
         public String printValue() { return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + this.description; } 
     }
     
+    /** Set for an unchained segment, clear for a chained one */
+    private static final long UNCHAINED_BIT = 0x80;
+    /** Set if the segment has a prolog */
+    private static final long PROLOG_BIT = 0x10;
+    /** Both set to append to the last segment, both clear for a new segment */
+    private static final long APPEND_BITS = 0x06;
+    /** All bits that have a meaning in this flag byte */
+    private static final long DEFINED_BITS = UNCHAINED_BIT | PROLOG_BIT | APPEND_BITS;
+    
     public static final SegmentFlag2Tpl INSTANCE = new SegmentFlag2Tpl();
     
     public SegmentFlag2Tpl() {
@@ -94,7 +110,34 @@
     public L2RichValueEntity[] getValueSet() { return Flag2Values.values(); }
     /**
      * Covers bytes not in Flag2Values, using the same hex formatting as printValue but with the
-     * unknown tag.
+     * unknown tag. The tag is followed by the parts that can be read from the byte and, if there
+     * are any, by the bits without a meaning.
      */
-    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception { return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)"; }
+    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
+        final long flags = value.asLong();
+        final long undefinedBits = flags & ~DEFINED_BITS;
+        String text = ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown) " + describeParts(flags);
+        if (undefinedBits != 0) {
+            text += ", undefined bits " + ValueHelper.longToHexString(undefinedBits, 1, null, "x'", "'");
+        }
+        return text;
+    }
+    
+    /** Describes chaining, prolog and segment position in the wording of Flag2Values. */
+    private static String describeParts(final long flags) {
+        final String chaining = (flags & UNCHAINED_BIT) != 0 ? "Unchained" : "Chained";
+        final String prolog = (flags & PROLOG_BIT) != 0 ? "prolog" : "no prolog";
+        return chaining + ", " + prolog + ", " + describePosition(flags & APPEND_BITS);
+    }
+    
+    /** Expects only the append bits; a single one of them decides neither for new nor for append. */
+    private static String describePosition(final long appendBits) {
+        if (appendBits == 0) {
+            return "new segment";
+        }
+        if (appendBits == APPEND_BITS) {
+            return "append to last segment";
+        }
+        return "incomplete append bits " + ValueHelper.longToHexString(appendBits, 1, null, "x'", "'");
+    }
 }
